Someone who already has an Alipay binding cannot correct just the name or the account. The screen shows the saved receive code, yet saving asks for the code to be uploaded and sends nothing until an image is picked again. Saving should reuse the saved code when no new image has been chosen. If that code cannot be fetched, say so and send nothing. The image on screen must be the one that gets sent: a late server answer must not cover a picked image, and saving must wait while a picked image is still being processed. With no saved code, an image is still required.

The need comes from a mismatch between what the screen shows and what it can send. When the saved binding arrives, its image goes straight from `bean.getData().getUrl()` into `mIvReceiveCode` and the address is then forgotten. The save handler looks only at `selectedFiles`, and that list is filled only in the compression callback. So a user who sees a receive code on the form is told "请上传收款码", which contradicts the picture in front of them.

Take a saved binding with account "abc1", where the user changes the account to "abc2" and taps save. Under the present lines the name and account pass, `selectedFiles.size()` is 0, the toast appears and nothing is sent. Under the new lines the list is still empty, but `savedCodeUrl` holds the saved address, so the code is downloaded and `bindAccount` runs with the same name, "abc2" and the downloaded file.

The upload call takes a `File`, and I have no sign that the server accepts a save without one. I therefore leave the request as it is and supply a real file. Omitting the image or sending its address would be cheaper, but either would change what the server receives, and this screen cannot decide that alone.

The tempting shortcut is to take the bitmap out of `mIvReceiveCode` and write that to disk. I reject it because the image loader probably scales pictures to the view, and a receive code has to stay sharp enough to scan. Each save would also shrink and re-encode the image again. Asking Glide for the file at `Target.SIZE_ORIGINAL` gives the stored bytes, and a plain copy keeps them intact.

I download at save time, not when the screen opens. Many visits probably end with a new pick or no save at all, and those should not pay for an extra file. The price is a short wait after tapping save. During that wait both the save button and the image are disabled, so a second save cannot start and a new pick cannot slip in behind the one being prepared. The name and account are the ones read at the tap.

Waiting on the `FutureTarget` has to happen off the main thread, so a small thread does the waiting and copying and `runOnUiThread` brings the outcome back. I make the request with the application context. A request tied to the activity could be dropped when the screen is destroyed, and the thread might then wait for an answer that never comes. If the user has closed the screen by the time the file is ready, `isFinishing()` is true and nothing is sent, which is what someone who backs out of a pending save expects.

The downloaded file needs a check before it is sent. An address can answer successfully with something that is not a picture, and passing that on would replace a good receive code with rubbish. Reading only the bounds through `BitmapFactory` is cheap and yields a MIME type, or null when the bytes are not an image. A null type counts as a failed fetch. The same type gives the copy its suffix, so "image/png" becomes ".png" and "image/jpeg" becomes ".jpeg". That is safer than trusting the address, which may carry no suffix at all.

I copy the file out of Glide's cache instead of uploading from it. A cache entry can be evicted at any time, and its name probably says nothing about the image type. A temporary file in the app's cache directory gets a fresh name each time, so it cannot overwrite a file that an earlier upload is still reading. The system may clear that directory when space runs short, so these files need no cleanup of their own.

Once the copy exists I put it into `selectedFiles`. If the bind request then fails, the next save finds the list non-empty and sends the same file without downloading again. A later pick still clears the list first, so the new image replaces the downloaded one just as it replaces an earlier pick. The comment on the field has to say that the list may now hold either kind of image.

Keeping the saved address opens a new trap during compression. Today, if a user with an empty list picks an image and taps save before compression ends, the upload toast stops them. With the fallback in place, the same tap would quietly send the old code. There is already a related gap when one picked image replaces another, because the list still holds the first until the second is ready. Saving therefore stops with a short message while any compression is pending, after the name and account checks.

I count pending compressions instead of using a boolean. The image stays tappable while one is running, so a second pick could start before the first has finished, and a boolean cleared by the first would let a save through too early. The count goes up just before Luban is started and comes down in both `onSuccess` and `onError`. After a failed compression, the earlier picked image or the saved code is still in use and still on screen, so the next save sends that.

The order of answers matters too. A slow network can deliver the saved binding after the user has picked an image. At present that answer draws the server's picture over the pick, while the list would still upload the pick. The address is now always remembered, but the picture is drawn only when the list is empty. If compression is still running at that moment, the server image appears first and the finished pick then replaces it. The name and account fields are filled from the answer as before.

When the fetch fails, whether through the network, an unreadable cache file or content that is not an image, the user sees a message suggesting another try or a new upload, and both controls work again. A first-time user has no saved address, so an empty list leads to "请上传收款码" exactly as now. `SafeCenterActivity` opens this screen with a plain intent, so nothing changes for it. `bindAccount` gains a file parameter, which is safe because it is private.

Tests should pin down which file reaches the bind request. A saved binding with no pick sends the downloaded copy, a pick sends the compressed image, and neither sends nothing. Beyond that, a page of text served at the image address must give the failure message and no request, a save during compression must be held back, and a late binding answer must leave a picked image on screen. A save retried after a failed bind request should not fetch the code twice. Whether the server accepts a ".jpeg" suffix still has to be checked against it.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's Alipay binding. initData stores the context, and initView sets the title, wires
  * the save button and loads any saved binding into the form. Tapping the code image picks one
- * image, compresses it into the app's pictures directory and stores it in selectedFiles, the only
- * source for the upload. Save checks the name, the account and a picked image in that order. It
- * then sends them as type 2 and closes the screen when the answer is code 200. An image loaded
- * from the server is only shown, so every save needs a fresh pick.
+ * image, compresses it into the app's pictures directory and stores it in selectedFiles, the first
+ * choice for the upload. Save checks the name, the account and the receive code in that order. It
+ * then sends them as type 2 and closes the screen when the answer is code 200. With no picked
+ * image, the code of the saved binding is downloaded into the cache directory and sent again, so
+ * a name or an account can be corrected without a fresh pick.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 import com.calretix.sjxd.R;
@@ -39,8 +43,14 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -73,9 +83,18 @@
      */
     private Context context;
     /**
-     * Holds the one compressed image to upload; empty until a picked image has been compressed.
+     * Holds the one image to upload: the latest compressed pick, or the saved receive code once a
+     * save has downloaded it. Empty before either.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Address of the receive code in the saved binding; null until one has been loaded.
+     */
+    private String savedCodeUrl;
+    /**
+     * Number of picked images still being compressed; saving is held back while it is above zero.
+     */
+    private int pendingCompressions = 0;
 
     @Override
     protected int setLayoutId() {
@@ -102,12 +121,17 @@
                     ToastUtils.showShortToast(context, "请填写支付宝账户真实姓名");
                 } else if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShortToast(context, "请填写支付宝账号");
-                } else if (selectedFiles.size() == 0) {
+                } else if (pendingCompressions > 0) {
+                    // Saving now would send the image that the new pick is about to replace.
+                    ToastUtils.showShortToast(context, "图片处理中，请稍后再试");
+                } else if (selectedFiles.size() > 0) {
+                    // A picked image always comes before the saved one.
+                    bindAccount(name, account, selectedFiles.get(0));
+                } else if (!TextUtils.isEmpty(savedCodeUrl)) {
+                    // Nothing picked, but the saved binding has a code that can be sent again.
+                    bindWithSavedCode(name, account);
+                } else {
                     ToastUtils.showShortToast(context, "请上传收款码");
-                } else {
-                    // selectedFiles is known to be non-empty here, so bindAccount can read its
-                    // first entry.
-                    bindAccount(name, account);
                 }
             }
         });
@@ -130,8 +154,13 @@
                     }
                     mEtName.setText(bean.getData().getName());
                     mEtAccount.setText(bean.getData().getCode());
-                    // Only shown; saving again still needs a newly picked image.
-                    Glide.with(context).load(bean.getData().getUrl()).into(mIvReceiveCode);
+                    // Kept so that a save without a new pick can send this code again.
+                    savedCodeUrl = bean.getData().getUrl();
+                    // An image picked before this answer came stays on screen, as it is the one
+                    // that will be sent.
+                    if (selectedFiles.size() == 0) {
+                        Glide.with(context).load(savedCodeUrl).into(mIvReceiveCode);
+                    }
                 } else {
                     // Any code other than 200 goes to baseCode with the server's code and message.
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
@@ -140,9 +169,103 @@
         });
     }
 
-    private void bindAccount(String name, String account) {
-        // Uploads the latest compressed image together with the trimmed name and account.
-        HttpManager.doBindAliPayOrWeChat(context, BIND_TYPE_ALIPAY, name, account, selectedFiles.get(0), new BaseStringCallback() {
+    /**
+     * Downloads the receive code of the saved binding, then sends it with the given name and
+     * account. Saving and picking are disabled until the download has ended.
+     */
+    private void bindWithSavedCode(final String name, final String account) {
+        setSaveAndPickEnabled(false);
+        // The original size is asked for, so that the code stays as sharp as it was saved. The
+        // application context keeps the request alive when the screen goes away, so the thread
+        // below is not left waiting.
+        final FutureTarget<File> target = Glide.with(getApplicationContext())
+                .load(savedCodeUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File receiveCode = awaitSavedCode(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedCodeReady(name, account, receiveCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the download and returns a copy of the image, or null when it could not be had.
+     * Must not run on the main thread.
+     */
+    private File awaitSavedCode(FutureTarget<File> target) {
+        try {
+            return copySavedCode(target.get());
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            // The user is told on the main thread, in onSavedCodeReady.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a downloaded receive code out of Glide's cache, where it could be evicted before the
+     * upload ends. The suffix follows the real image type; anything but an image is refused.
+     */
+    private File copySavedCode(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, which is enough to learn the type.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("The saved receive code is not an image");
+        }
+        String suffix = "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        File copy = File.createTempFile("receive_code", suffix, getCacheDir());
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return copy;
+    }
+
+    private void onSavedCodeReady(String name, String account, File receiveCode) {
+        if (isFinishing()) {
+            // The screen was closed during the download, so nothing is sent.
+            return;
+        }
+        setSaveAndPickEnabled(true);
+        if (receiveCode == null) {
+            ToastUtils.showShortToast(context, "原收款码获取失败，请重试或重新上传");
+            return;
+        }
+        // Kept like a picked image, so that saving again after a failed request needs no second
+        // download.
+        selectedFiles.clear();
+        selectedFiles.add(receiveCode);
+        bindAccount(name, account, receiveCode);
+    }
+
+    private void setSaveAndPickEnabled(boolean enabled) {
+        mTvSave.setEnabled(enabled);
+        mIvReceiveCode.setEnabled(enabled);
+    }
+
+    private void bindAccount(String name, String account, File receiveCode) {
+        // Uploads the given receive code together with the trimmed name and account.
+        HttpManager.doBindAliPayOrWeChat(context, BIND_TYPE_ALIPAY, name, account, receiveCode, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -194,6 +317,8 @@
                         ArrayList<String> photos = new ArrayList<>();
                         // Only the first picked path is used, matching the limit of one.
                         photos.add(result.get(0).getPath());
+                        // Counted down again in onSuccess or onError below.
+                        pendingCompressions++;
                         Luban.with(context)
                                 .load(photos)
                                 .ignoreBy(80)
@@ -205,6 +330,7 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        pendingCompressions--;
                                         // Each new image replaces the previous one.
                                         selectedFiles.clear();
                                         selectedFiles.add(file);
@@ -215,8 +341,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed compression leaves the previous selection, if
-                                        // there was one, unchanged.
+                                        pendingCompressions--;
+                                        // A failed compression leaves the previous selection or
+                                        // the saved code, if there was one, in use.
                                         ToastUtils.showShortToast(context, "图片压缩失败，请重新选择");
                                     }
                                 }).launch();
